When the rts_network native library can't be loaded, the error the app gets is of little help. It lists the supported ABIs and an "Available library" list that is always empty, even when matching files are installed, and it never says why any attempt failed. Integrators can't tell a missing file from a wrong ABI or a file the system refuses.

The final error should list the matching library files actually installed, say which directory they were looked for in, and give the system's reason for each library name tried. Existing message parts, load order and error type stay.

The loader tries the plain name, then the name with each supported ABI as a suffix, then the armeabi variant, and throws one UnsatisfiedLinkError when all of them fail. That error is the only thing an integrator is sure to receive, so it has to carry the diagnosis. Today it carries the supported ABIs, an available-library list and a hint about file naming. The list is where things go wrong first.

The list can never have content, for three independent reasons. The constructor calls loadRtsLibrary before it assigns this.context, so findAvailableLibrary dereferences a null field, and the exception is only printed. Even with a context, getDir("lib", ...) names a private data directory of the app, not the place the installer unpacks native libraries to. And the filter is fileName.startsWith(name), while Android library files begin with "lib". Repairing only one or two of these still leaves an empty list, so all three have to change together.

The second gap is the reasons. The error caught from the very first attempt, the plain name, is dropped without being used or printed. The ABI attempts print their stack traces, which end up far from the exception a crash report shows, and the last failure is replaced by the summary error. The difference matters: a file that is absent and a file that is present but depends on something the device lacks need opposite fixes, and at present both read the same.

I take the directory from the application info's nativeLibraryDir, because that is where installed libraries are unpacked and where the loader looks. I could keep the private "lib" directory as an additional source, but System.loadLibrary does not search there, so a file found in it would suggest something is available that isn't. Worse, getDir creates the directory when it doesn't exist, which is a poor side effect for a diagnostic that has never actually reached that call.

For the reasons I collect the tried name and the system's message in a LinkedHashMap and turn them into text only when everything has failed. Attaching one of the errors as a cause would be smaller, but there are several failures and picking one would hide the others. The insertion order keeps the output in the order of the attempts. If the supported ABIs already include armeabi, the final fallback tries the same name again; the map then keeps one row for it, with the later reason, instead of printing it twice.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, with librts_network_x86.so as the only matching file in the native directory. Under the present lines the message says " Available library[ ]", because the lookup fails on the null context. Under the new lines it says " Available library[ librts_network_x86.so ]", followed by the directory. Then come four rows, for rts_network, rts_network_arm64-v8a, rts_network_armeabi-v7a and rts_network_armeabi, each with the message of its own failure. The wrong ABI is then obvious at a glance.

Now take librts_network.so being present but refused by the system. Today the message again shows an empty list and points at file naming, which sends the reader in the wrong direction. With the change the file is in the list, and the row for rts_network carries the system's explanation. If a failure happens to have no message, the row ends in "null", which I accept, since the name alone still tells something.

An empty list doesn't prove that the library is missing from the package. Apps can be built so that libraries stay inside the apk, and then nothing is unpacked. That is one reason I print the directory next to the list: the reader can see what was inspected, and the path normally hints at the ABI the installer chose. Opening the apk to search it would cover that case better, but it is considerably more code on a path that only needs to explain a failure.

Assigning the context before loading has a small consequence. A missing library still fails construction, but a null context combined with a missing library now gives a NullPointerException instead of the link error. With the library present a null context already fails on that same assignment, so no correct caller is affected. The factories simply return a new engine built from their arguments, so they compile and behave as before. getApplicationContext can itself return null very early in the process, so the path lookup tolerates a null field and cannot hide the link error.

A test should force every load to fail and check that the exception is still an UnsatisfiedLinkError with the ABI list and the naming hint in place. It should also check that a matching file in the native directory is named while an unrelated one is not, that each tried name appears once in order with its reason, and that an armeabi device doesn't produce a duplicate row. A successful fallback should still throw nothing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,10 @@
         try {
             System.loadLibrary(name);
         } catch (UnsatisfiedLinkError e) {
+            // Keyed by the tried name in the order of the attempts, so the final error can give
+            // the reason for each of them.
+            Map<String, String> failedAttempts = new LinkedHashMap<>();
+            failedAttempts.put(name, e.getMessage());
             boolean success = false;
             String[] supportedABIList = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +69,7 @@
                     System.loadLibrary(name + "_" + abi);
                     success = true;
                 } catch (UnsatisfiedLinkError ul) {
+                    failedAttempts.put(name + "_" + abi, ul.getMessage());
                     ul.printStackTrace();
                 }
                 if (success) {
@@ -74,6 +81,7 @@
                 try {
                     System.loadLibrary(name + "_armeabi");// try armeabi library
                 } catch (UnsatisfiedLinkError ul) {
+                    failedAttempts.put(name + "_armeabi", ul.getMessage());
                     StringBuilder supportedABIString = new StringBuilder(" Supported ABI[ ");
                     for (String abi : supportedABIList) {
                         supportedABIString.append(abi).append(" ");
@@ -85,7 +93,9 @@
                     }
                     availableLibString.append("]");
                     throw new UnsatisfiedLinkError("Can not load " + name + " library. \n" +
-                            supportedABIString + availableLibString + "\nPlease use lib" + name
+                            supportedABIString + availableLibString
+                            + "\nLibrary directory[ " + getNativeLibraryPath() + " ]"
+                            + describeFailedAttempts(failedAttempts) + "\nPlease use lib" + name
                             + "_{@link #Build.SUPPORTED_ABIS}.so");
                 }
             }
@@ -93,13 +103,35 @@
     }
 
     /**
-     * Collects the names of files starting with name in the app's private "lib" directory, only to
-     * enrich the load error; an exception is printed and whatever was found so far is returned.
+     * One line per library name that was tried, in the order of the attempts, each followed by the
+     * reason the system gave for refusing it.
+     */
+    private String describeFailedAttempts(Map<String, String> failedAttempts) {
+        StringBuilder attemptString = new StringBuilder("\nTried library:");
+        for (Map.Entry<String, String> attempt : failedAttempts.entrySet()) {
+            attemptString.append("\n  ").append(attempt.getKey())
+                    .append(": ").append(attempt.getValue());
+        }
+        return attemptString.toString();
+    }
+
+    /**
+     * The directory the installer unpacks the app's native libraries to, or null while there is no
+     * application context yet.
+     */
+    private String getNativeLibraryPath() {
+        return context == null ? null : context.getApplicationInfo().nativeLibraryDir;
+    }
+
+    /**
+     * Collects the names of files starting with "lib" + name in the app's native library
+     * directory, only to enrich the load error; an exception is printed and whatever was found so
+     * far is returned. Libraries that stay packed inside the apk are not found here.
      */
     private Set<String> findAvailableLibrary(String name) {
         Set<String> availableLibList = new HashSet<>();
         try {
-            String nativePath = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
+            String nativePath = getNativeLibraryPath();
             if (!TextUtils.isEmpty(nativePath)) {
                 File file = new File(nativePath);
                 if (file.isDirectory()) {
@@ -107,7 +139,8 @@
                     if (files != null) {
                         for (File f : files) {
                             String fileName = f.getName();
-                            if (fileName.startsWith(name)) {
+                            // Library files carry the "lib" prefix that loadLibrary adds itself.
+                            if (fileName.startsWith("lib" + name)) {
                                 availableLibList.add(fileName);
                             }
                         }
@@ -134,10 +167,10 @@
      */
     public RTSEngineImpl(Context context, RTSCallback callback, Handler handler, String logDir)
             throws UnsatisfiedLinkError, RuntimeException {
-        // The library is loaded first, so a missing library fails construction before any field is
-        // set.
+        // Only the context is set before the library is loaded: a missing library still fails
+        // construction, and its error needs the context to find the installed library files.
+        this.context = context.getApplicationContext();
         loadRtsLibrary();
-        this.context = context.getApplicationContext();
         this.callback = callback;
         this.logPath = logDir;
         net = new NetEngine(this, handler);
